The user-picker adapter keeps the set of checked users to itself. A screen that wants the final selection, for example on a confirm button, has to rebuild it from the Checkable events posted on every tap. A screen also cannot open the picker with some users already checked, or reset the picks, without tracking everything on its own side. The adapter should let its owner read the current selection in the order users were checked, and replace or clear it. Rows on screen should follow such changes straight away.

Today the adapter holds `checkedUsers` as a private final `HashSet<UserObj>`. It is the single source of truth for which rows are checked. At bind time each holder gets a reference to that same set. It also gets its `checked` flag from `checkedUsers.contains(user)` and sets its checkbox to match. When a holder is tapped, it flips its checkbox, adds or removes its user in the shared set, and posts itself on the default EventBus as a Checkable. Nothing outside the adapter can see the set.

That is the gap. Both fragments that build this adapter, `SubtractGroupUsersFragment` and `SelectContactUsersFragment`, own the adapter instance, but they can only learn the selection by subscribing to the bus. They have to keep a parallel collection in step with every event. Two copies of the same state can drift. A missed event, or a subscriber registered a little late, leaves the fragment's copy wrong while the adapter's set stays right. The reverse direction is simply missing. A fragment that removes users from a group probably wants to start with nobody checked, and one that picks contacts may want to re-open with earlier picks shown. Neither can push a selection into the adapter.

So I want a small public surface on the adapter. `getCheckedUsers` returns the selection, `getCheckedCount` and `isUserChecked` cover the cheap questions, `setCheckedUsers` replaces the selection, and `clearCheckedUsers` empties it. These read and write the one set the holders already share. That keeps the set the only state, and the events keep working exactly as before for anyone who relies on them.

Order is the next question. A `HashSet` iterates in hash order, so a returned list would come out in an arbitrary sequence. For a picker, the natural order is the order of tapping. Switching the field to `LinkedHashSet` gives that for free. It is still a `Set<UserObj>`, still a `HashSet` subclass, and it uses the same `equals` and `hashCode` for membership. The `contains` call in bind and the `add` and `remove` calls in the holder behave exactly as now. One subtlety is worth stating in the comment. Adding an element that is already present does not move it, but removing it and adding it again puts it last. So a user who is unchecked and then checked again counts as the newest pick.

Take an example: tap Bob, then Ann, then tap Bob again to uncheck him, then tap him once more. Under the present lines the set ends up holding Ann and Bob, in whatever order hashing gives, and no caller can ask for it. Under the new lines `getCheckedUsers` returns Ann then Bob, and `getCheckedCount` returns 2. If instead only Ann is tapped and then `clearCheckedUsers` is called, the count becomes 0. After the refresh, Ann's row shows an empty checkbox.

`getCheckedUsers` returns a fresh `ArrayList` copy rather than the set itself or a view of it. A live view would change under the caller on the next tap. Handing out the set would let a caller mutate it without any refresh, so rows would show stale checkboxes until they happen to rebind. A copy is cheap at picker sizes and makes the contract simple: a snapshot at the moment of the call.

`setCheckedUsers` and `clearCheckedUsers` must mutate the set in place and never replace it. The field is final anyway, but the reason matters. Holders bound earlier keep a reference to the set in their own `checkedUsers` field and write to it in `onClick`. Assigning a new set would leave those holders adding to an orphan until their next bind. Clearing and refilling the existing object keeps every reference valid. I'll say so in the holder's javadoc, since that is where someone would wonder whether the reference can go stale.

After changing the set, the visible rows still show their old checkboxes, and each holder's `checked` flag is stale. Calling `notifyDataSetChanged` rebinds every visible row, and bind recomputes both from `contains`. I could try to notify only the affected positions, but the adapter has header and footer offsets handled in the base class. Mapping users to adapter positions would mean relying on details of `HeaderFooterAdapter` that I would rather not couple to. A full refresh is correct and cheap for a list of users. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, and `HeaderFooterAdapter` is probably a subclass of it. `clearCheckedUsers` returns early when the set is already empty, to skip a pointless rebind.

Neither new setter posts a Checkable event. Those events model a user's tap and carry a holder as the payload. There is no holder for a programmatic change, and firing one per preset user would make subscribers treat the preset as taps. The javadoc states this so nobody expects events. `setCheckedUsers` keeps the iteration order of the collection it is given, so a caller passing a list gets that list's order back. It also keeps users that are not in the adapter's data. I can't cheaply check membership against the data without depending on the base class, and an owner may deliberately keep a pick that is filtered out of the current list. That is documented too. Passing null is a caller error and fails in `addAll`, the same way the rest of the class treats its inputs.

Comments have to stay true. The header gains a sentence saying the owner can read, preset and clear the selection directly. The field comment mentions check order. The bind comment names `LinkedHashSet` instead of `HashSet`. The holder's comment on `checkedUsers` notes that the adapter changes the set in place. The onClick comment about the set being current before the post stays accurate, and it is now more useful, because a subscriber can call `getCheckedUsers` from the handler and see the tap already applied.

Imports change to match. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `ArrayList` and `Collection` come in for the copy and the setter parameter. `List` and `Set` stay. Nothing the fragments call changes: the constructor is the same, and the new methods are purely additive.

A test should pin down several things. Checking A then B yields [A, B]. Unchecking and re-checking A yields [B, A]. Mutating the returned list leaves the count unchanged. After `setCheckedUsers` with [C, A], `isUserChecked(C)` is true and a later bind checks C's box. After `clearCheckedUsers`, the count is 0 and a holder bound before the clear still adds to the same set when clicked, so the count goes back to 1.

@@ -2,7 +2,9 @@
  * Lets the user pick users from a list by checking rows. The adapter owns the set of checked users
  * and shares it with each holder at bind time. Tapping a holder toggles its checkbox and adds or
  * removes its user in that set. It then posts the holder itself on the default EventBus as a
- * Checkable, from which subscribers read the user, the new state and the row position.
+ * Checkable, from which subscribers read the user, the new state and the row position. The owner
+ * of the adapter can also read the checked users directly, in the order they were checked, and
+ * preset or clear them; rows on screen are refreshed to follow.
  */
 package tv.qualatia.habit.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +37,49 @@
 
 public class SelectUserAdapter extends HeaderFooterAdapter<UserObj>  {
 
-    // The users checked so far: a recycled holder takes its checkbox state from here.
-    private final Set<UserObj> checkedUsers = new HashSet<>();
+    // The users checked so far: a recycled holder takes its checkbox state from here. It keeps the
+    // order of checking; a user unchecked and checked again counts as the newest.
+    private final Set<UserObj> checkedUsers = new LinkedHashSet<>();
 
     public SelectUserAdapter(Context context, List<UserObj> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the users checked so far, in the order they were checked. The list is a copy: later
+     * taps do not change it, and changing it does not change the selection.
+     */
+    public List<UserObj> getCheckedUsers() {
+        return new ArrayList<>(checkedUsers);
+    }
+
+    public int getCheckedCount() {
+        return checkedUsers.size();
+    }
+
+    public boolean isUserChecked(UserObj user) {
+        return checkedUsers.contains(user);
+    }
+
+    /**
+     * Replaces the selection with the given users, in the order the collection gives them, and
+     * refreshes the rows. Users that are not in the list are kept too. No Checkable event is
+     * posted, since nobody tapped a row.
+     */
+    public void setCheckedUsers(Collection<UserObj> users) {
+        // Changed in place: bound holders keep a reference to this set and write to it on tap.
+        checkedUsers.clear();
+        checkedUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user and refreshes the rows. No Checkable event is posted.
+     */
+    public void clearCheckedUsers() {
+        if (checkedUsers.isEmpty()) return;
+        checkedUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +98,7 @@
         Glide.with(context).load(user.getAvatar()).into(newHolder.ivAvatar);
         // The checkbox follows the user bound now, not the user the holder showed before.
         newHolder.checkedUsers = checkedUsers;
-        // Membership is decided by UserObj's equals and hashCode, which HashSet uses.
+        // Membership is decided by UserObj's equals and hashCode, which LinkedHashSet uses.
         newHolder.checked = checkedUsers.contains(user);
         if (newHolder.checked){
             newHolder.cbCheckBox.setChecked(true);
@@ -84,7 +126,8 @@
         boolean checked = false;
         /**
          * This is the adapter's own set, assigned in bind; the holder must be bound before a click
-         * is handled, since onClick writes to it.
+         * is handled, since onClick writes to it. The adapter only changes this set in place and
+         * never replaces it, so the reference stays current after a preset or clear.
          */
         Set<UserObj> checkedUsers;
 
@@ -126,7 +169,7 @@
             if (checked) checkedUsers.add(user); else checkedUsers.remove(user);
             // The holder itself is the event, so subscribers read getUser, isChecked and
             // getRowIndex from it. Because the post comes after the set update, the set is already
-            // current when they read it.
+            // current when they read it, including through the adapter's getCheckedUsers.
             EventBus.getDefault().post(this);
         }
     }
